The start command fixes the device the app runs on. The locale argument only changes the JVM default locale. Android picks string and layout resources from the device configuration, which Robolectric builds from resource qualifiers, so a Swedish run probably still reads the default resources. There is also no way to start in landscape, at another screen size or in night mode. Every run writes the same picture file, so two runs cannot be compared side by side.

The start command should accept the locale, optional resource qualifiers and an optional picture path. The account should print which configuration it ran on. A locale tag that cannot be read should stop the run with a clear message, not quietly fall back to the root locale. With no arguments, the run should behave as it does now.

Today main puts the first argument into the start.locale property, or en-US when there is none. start turns that into a Locale and hands it to Locale.setDefault before building the launcher activity. The comment there says this makes everything the activity creates see the chosen locale. That holds only for code that asks the JVM for its locale, such as number and date formatting. Resource lookup works differently. Under Robolectric, getString, the tab labels and the action bar title are chosen from the Resources configuration, and that configuration is built from qualifiers. A run started with sv-SE therefore probably shows Swedish-formatted numbers beside English text. That is the opposite of what the command promises.

The fix for the locale is to set the configuration itself, and RuntimeEnvironment.setQualifiers does that. Since I touch qualifiers anyway, it costs little to let the caller add more of them. Orientation, screen size and night mode are exactly what someone checking the main screen wants to vary, and Robolectric already knows how to parse all of them. So main gains two optional arguments after the locale: a qualifier string such as land or w411dp-h891dp-night, and a path for the picture. Both travel through system properties, like the locale, because JUnitCore calls start with no arguments.

A locale tag and a resource qualifier are written differently, so a small helper converts one to the other. A plain language with an optional country becomes language plus -r plus country, so en-US gives en-rUS and sv-SE gives sv-rSE. A tag with a script or a variant cannot be written in that short form. Those use the BCP 47 qualifier form, where the tag's hyphens become plus signs after b+, so sr-Latn-RS gives b+sr+Latn+RS.

The helper also closes a quiet trap. Locale.forLanguageTag returns a locale with an empty language when it cannot read the tag, and en_US with an underscore is the usual way to hit this. Today that root locale is simply set as the default and the run goes on in an unknown state. With qualifiers, an empty language would produce a malformed qualifier string anyway. So the helper throws an IllegalArgumentException that names the tag. JUnit reports it as a failure, main prints the trace and exits with 1, and a calling script sees that the run did not pass.

The extra qualifiers are joined to the locale qualifier with a hyphen. Locale comes early in Android's qualifier order, ahead of screen size, orientation and night mode, so sv-rSE-land is a valid string and the caller only has to keep their own part in order. An empty second argument is skipped rather than joined, because sv-rSE- with a trailing hyphen would be rejected. If the caller's qualifiers are invalid, setQualifiers throws, and that surfaces the same way as a bad tag.

I considered whether to hand setQualifiers a complete string or one that starts with a plus sign. A complete string resets everything it does not name back to Robolectric's defaults. AppStart extends AppHost, and AppHost probably configures its own device. A plus prefix layers the chosen locale and qualifiers on top of the current configuration, so whatever AppHost sets survives unless the caller overrides it. That is the less surprising behaviour, so the call uses the plus form.

Locale.setDefault stays in place. Number and date formatting inside the activity still reads the JVM default, and removing the call would break the half that works today. Both settings are applied before buildActivity, so the activity is created once, under the final configuration, and nothing has to be recreated. I am rewriting the comment above them to say which call reaches what, because its current claim is no longer the whole story.

The printed account gains a Device line right after the activity settles. It shows RuntimeEnvironment.getQualifiers(), the configuration Robolectric actually ended up with. The caller asked for a configuration, and this line lets them confirm they got it. That matters most with the plus form, because the final string also contains whatever AppHost or Robolectric filled in. This adds one line to the top of the output. The Title, Tab, Row, Dialog, Toast and Screen lines keep their text and order.

The picture path comes from start.png and still defaults to target/app-start.png. A run with no arguments, or with only a locale, writes where it always has, so a README or script that expects that file keeps working. A path given by the caller may point into a directory that does not exist yet. FileOutputStream would fail there, so the parent directories are created first. The bitmap still takes the decor view's width and height, which means a landscape run yields a wide picture without further changes.

To make the arguments discoverable, main checks for more than three of them and prints a one-line usage to standard error. It then exits with 2, which a script can tell apart from a run that started and failed with 1. I also update the header comment and the class Javadoc, because both describe only the locale argument.

Two examples. With the single argument sv-SE, the current code sets the JVM default to sv_SE and leaves the resource configuration at whatever Robolectric and AppHost chose, probably English. The picture goes to target/app-start.png. Under the new code the same argument also applies +sv-rSE, so the Swedish strings are picked if the app has them. The Device line shows a qualifier string containing sv-rSE, and the picture still goes to target/app-start.png. With sr-Latn-RS, land and target/sr-land.png, today the extra arguments are ignored and the run is in portrait. The new code applies +b+sr+Latn+RS-land and writes the landscape picture to target/sr-land.png, creating nothing new because target already exists.

The checks worth running follow from this. A run with no arguments should print a Device line and otherwise the same account as before, into the same file. A run with sv-SE should show sv-rSE in the Device line and Swedish labels where the resources provide them. A run with land should produce a picture wider than it is tall. A run with en_US should exit with 1 and an exception naming the tag. A run with four arguments should print the usage line and exit with 2.

@@ -1,10 +1,12 @@
 /*
  * Starts the app's launcher activity under Robolectric and prints a text account of the main
- * screen, then saves a picture of it. main runs the single test through JUnitCore and passes the
- * locale argument through a system property, because JUnit calls the test with no arguments. start
- * finds the launch intent in the package manager, builds that activity and sets it up. It then
- * prints the title, the tabs, the rows of the visible page, any dialog still showing and the
- * latest toast, and finally draws the window's decor view into a PNG file.
+ * screen, then saves a picture of it. main runs the single test through JUnitCore and passes its
+ * arguments, a locale, optional resource qualifiers and an optional picture path, through system
+ * properties, because JUnit calls the test with no arguments. start applies the locale and the
+ * qualifiers to the device configuration, finds the launch intent in the package manager, builds
+ * that activity and sets it up. It then prints the device qualifiers, the title, the tabs, the rows
+ * of the visible page, any dialog still showing and the latest toast, and finally draws the
+ * window's decor view into a PNG file.
  */
 package se.welriro;
 
@@ -41,15 +43,26 @@
 
 /**
  * Starts the app under Robolectric, its host here, as Android does on a launch, and prints and
- * draws what the main screen shows. Not a test: run it with the README's start command.
+ * draws what the main screen shows. Not a test: run it with the README's start command. Its
+ * optional arguments are a locale such as sv-SE, resource qualifiers such as land or
+ * w411dp-h891dp-night, and a path for the picture.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppHost {
 
     public static void main(String[] args) {
-        // This property is the only path from main to the test method; without an argument it
-        // falls back to en-US.
+        if (args.length > 3) {
+            System.err.println("Usage: AppStart [locale [qualifiers [png]]]");
+            // 2 tells a calling script that nothing was run, unlike 1 for a failed run.
+            System.exit(2);
+        }
+        // These properties are the only path from main to the test method; without arguments the
+        // run falls back to en-US, the device AppHost sets up and target/app-start.png.
         System.setProperty("start.locale", args.length > 0 ? args[0] : "en-US");
+        if (args.length > 1)
+            System.setProperty("start.qualifiers", args[1]);
+        if (args.length > 2)
+            System.setProperty("start.png", args[2]);
         Result result = new JUnitCore().run(AppStart.class);
         for (Failure failure : result.getFailures())
             System.err.println(failure.getTrace());
@@ -60,9 +73,18 @@
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
-        // This is set before the activity is built, so everything the activity creates sees the
-        // chosen locale.
-        Locale.setDefault(Locale.forLanguageTag(System.getProperty("start.locale", "en-US")));
+        // Locale.setDefault only reaches code that asks the JVM for its locale; Android picks
+        // string and layout resources by the configuration, which Robolectric builds from
+        // qualifiers. Both are set before the activity is built, so everything the activity
+        // creates sees the chosen locale and device. The leading + keeps whatever AppHost
+        // configures and changes only what is named here.
+        Locale locale = Locale.forLanguageTag(System.getProperty("start.locale", "en-US"));
+        Locale.setDefault(locale);
+        String qualifiers = localeQualifier(locale);
+        String extra = System.getProperty("start.qualifiers");
+        if (extra != null && !extra.isEmpty())
+            qualifiers += "-" + extra;
+        RuntimeEnvironment.setQualifiers("+" + qualifiers);
 
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -72,6 +94,7 @@
         Activity activity = Robolectric.buildActivity((Class<Activity>) Class.forName(launch.getComponent().getClassName()), launch).setup().get();
         settle();
 
+        System.out.println("Device: " + RuntimeEnvironment.getQualifiers());
         ActionBar bar = ((AppCompatActivity) activity).getSupportActionBar();
         System.out.println("Title: " + bar.getTitle() + (bar.getSubtitle() == null ? "" : " / " + bar.getSubtitle()));
         TabLayout tabs = activity.findViewById(R.id.sliding_tabs);
@@ -100,12 +123,28 @@
         // mode above makes draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory; the absolute path is printed
-        // so the file can be found.
-        File png = new File("target/app-start.png").getAbsoluteFile();
+        // A relative path resolves against the working directory; the absolute path is printed
+        // so the file can be found. A path given on the command line may name a new directory.
+        File png = new File(System.getProperty("start.png", "target/app-start.png")).getAbsoluteFile();
+        png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: " + png);
     }
+
+    /** Turns a locale into the resource qualifier that selects it, such as sv-rSE or b+sr+Latn. */
+    private static String localeQualifier(Locale locale) {
+        // forLanguageTag gives a locale without a language for a tag it cannot read, such as
+        // en_US; starting in that root locale would only hide the mistake.
+        if (locale.getLanguage().isEmpty())
+            throw new IllegalArgumentException("Unknown locale: " + System.getProperty("start.locale"));
+        // The short form has no room for a script or a variant; the BCP 47 form takes any tag.
+        if (!locale.getScript().isEmpty() || !locale.getVariant().isEmpty())
+            return "b+" + locale.toLanguageTag().replace('-', '+');
+        String qualifier = locale.getLanguage();
+        if (!locale.getCountry().isEmpty())
+            qualifier += "-r" + locale.getCountry();
+        return qualifier;
+    }
 }
